While a peer link is idle, the dialing side still runs a full exchange every 1.8 seconds for as long as the session lasts. Each round re-checks policy and certificates and sends a frame over Wi-Fi or Bluetooth. On a long quiet link this costs battery and airtime for nothing. Quiet links should gradually poll less often, but stay safely inside the peer timeout, and return to the quick pace as soon as items move again. A user's "sync now" request should not have to wait out a long pause. Slowing down should also be something a user can turn off.

The session loop in `start` is paced only by the dialer. At the end of each round it calls `SystemClock.sleep` with 1800 ms when `outbound` and `pending` are both null, and with 120 ms otherwise. The listener never sleeps; it simply answers whatever arrives. So a link where nothing moves costs one full round every 1.8 seconds, indefinitely. Every round repeats the blocked check, `hub.checkPolicy`, both `checkValidity` calls, both `checkAllowed` calls, a `mail.next` query when sync is wanted, and a frame write and read. On Bluetooth in particular that is a steady drain for no benefit once two devices have caught up.

The obvious fix is to let quiet rounds grow the dialer's pause. The cause of the waste is that the pause carries no memory: each quiet round is treated like the first. I want a counter of consecutive quiet rounds, kept as a local beside `pending`, `lastWritten` and `lastRead` in the session thread. A round that moves an item resets it to zero, and a quiet round increments it. The condition for "moved an item" stays exactly as it is today, `outbound == null && pending == null`, so traffic detection does not change. Only the length of the idle wait depends on the count.

The growth has a hard ceiling that the code itself dictates. Each exchange runs under `deadline(value)`, which closes the session with "Peer timed out" after 18 seconds. As far as I can tell from the loop, the listener arms that window and then blocks reading the dialer's next frame. Any time the dialer spends sleeping therefore counts against the listener's deadline. If the pause ever approached 18 seconds, the listener would tear down a perfectly healthy link. So I name the deadline as `DEADLINE_SECONDS` and use it in `deadline`, which keeps the value at 18. I then derive the cap from it: `MAX_IDLE_PAUSE` is two fifths of the deadline in milliseconds, which works out to 7200. That leaves more than ten seconds of margin for the dialer's own work before it writes. If someone later shortens the deadline, the cap follows it automatically and does not silently become unsafe.

For the growth I double from `IDLE_PAUSE` (1800) and clamp at the cap. Under the new lines, quiet round counts of 1, 2, 3 and 4 give 1800, 3600, 7200 and 7200 ms. Under the present lines all four give 1800. A busy round gives `BUSY_PAUSE`, 120 ms, in both versions, and the next quiet round after it starts again at 1800. Doubling reaches the cap in two steps, which is quick enough to matter on a link that has gone idle. The first quiet round behaves exactly as today, so a conversation that pauses briefly does not feel any slower.

I considered an additive step instead, for example 600 ms more per quiet round. The cap is only four times the base, so the shape of the curve matters little. Doubling is the conventional choice and is easier to reason about in a test. I also considered letting the listener mirror the backoff, but the listener already does nothing between frames, so there is nothing to save on that side.

The option the task asks for is a preference, read as `idleBackoff` with a default of true through the same `prefs.getBoolean` pattern the file uses for "sync" and "feed". With it off, `idlePause` returns `IDLE_PAUSE` for every count, so a quiet link paces at 1800 ms just as it does now. I read the preference on every quiet round rather than caching it at session start, so toggling it takes effect on the next pause without reconnecting. A count below one also returns `IDLE_PAUSE`, which keeps the method total even though the loop never passes zero to it.

Longer pauses make one existing weakness worse. `manual` is set from outside the session thread to force a round. Today the dialer only notices it at the top of the next loop iteration, after `SystemClock.sleep` has run its full course, so a user pressing sync now can wait up to 1.8 s. With the cap that would become 7.2 s, which feels broken. I therefore replace the single sleep with `pause`. It sleeps towards a deadline computed from `SystemClock.elapsedRealtime`, in slices of at most `PAUSE_SLICE` (100 ms), and returns as soon as `manual` is set or `current(value)` is false. It never clears `manual`; the loop still consumes it in exactly one place, so the "exactly one forced round" behaviour described above the `wantsSync` line holds. Polling a volatile flag and a synchronized `current` ten times a second costs nothing next to a network round.

Returning early when the generation moves on is a small bonus. If `close` runs during a pause, today's thread sleeps out the remaining 1.8 s before the `while (current(value))` check lets it exit. With slices it exits within 100 ms. That exit takes the same quiet path as before: no exception, no second `close`.

A manual round should also restart the backoff. The user has just asked for activity, and if the forced round finds nothing, I would rather the following rounds start from 1800 ms than continue at 7200. So just before `wantsSync` is computed, `quietRounds` is reset to zero when `manual` is set. `manual` is read twice there, once for the reset and once for `wantsSync`. If another thread sets it between the two reads, the round is forced but the count is not reset. The only effect is one round paced from the old count, which is harmless, so I leave the dense `wantsSync` line as it is.

The listener side needs no change. On the listener, `manual` still only makes its own next frame fetch an item, and `quietRounds` is declared there but never read because the pacing block is guarded by `!listener`. The deadline for the TLS handshake and for each exchange stays at 18 seconds, and both uses now read `DEADLINE_SECONDS`. The comment about "the same 18-second deadline" remains true.

Several comments become false or incomplete and need mending. The pacing comment above the old sleep hard-codes 1.8 s and 120 ms, so it is rewritten around the named pauses and the early exit. The `manual` field comment gains a sentence saying it also cuts the dialer's pause short. The header comment at the top of the file, which describes how a session runs, gains a sentence on pacing and backoff so the overall description stays accurate. The new constants carry a comment that explains why the cap is tied to the deadline, because that relationship is the one thing a later maintainer must not break.

Nothing a caller relies on changes shape. The constructor, `start`, `close`, `attach`, `deadline`, `current`, `transports` and `WIFI` keep their signatures. `BluetoothTransport` still calls `links.deadline(id)` and gets the same 18-second future. Session tests that drive `start` with in-memory streams keep working. The only difference they can observe is that a dialer's idle rounds slow down after the first. The new constants except `PAUSE_SLICE`, and `idlePause`, are package-private, so tests can use them directly.

A test should pin down the pacing table. With the preference on, `idlePause` for counts 1 through 4 should be 1800, 3600, 7200 and 7200, and `MAX_IDLE_PAUSE` should be 7200 and below `DEADLINE_SECONDS` in milliseconds. With `idleBackoff` set to false, every count should return 1800. A second test should call `pause` with a long wait while `manual` is true and check that it returns at once and leaves `manual` set. A third should call `pause` after `close` and check that it returns without sleeping.

@@ -5,7 +5,8 @@
  * touches shared state compares the generation captured at start, so once close bumps it, anything
  * still running from the old session throws or returns quietly. Frames carry acks, one mail item,
  * profile and avatar changes, forwarding capsules and photo data, and advertised fields are resent
- * only when they change.
+ * only when they change. The dialer paces the rounds and lengthens its pause while the link stays
+ * quiet, up to a cap kept below the deadline; a manual sync request cuts the pause short.
  */
 package org.zennero.pilot;
 
@@ -54,9 +55,26 @@
     volatile String peerLabel = "", lastSync = "";
     /**
      * When set, this forces one sync round even if the sync preference is off; the loop clears it
-     * as soon as it reads it.
+     * as soon as it reads it. On the dialer it also cuts short the pause between rounds, so a
+     * forced round starts within one pause slice instead of after the full wait.
      */
     volatile boolean manual = false;
+    /**
+     * Every handshake and every exchange must finish within this many seconds, or the timer
+     * closes the session.
+     */
+    static final long DEADLINE_SECONDS = 18;
+    /**
+     * These are the dialer's pauses between rounds, in milliseconds. A round that moved an item is
+     * followed by BUSY_PAUSE and a quiet round by IDLE_PAUSE. While the idleBackoff preference is
+     * on, each further quiet round in a row doubles the wait up to MAX_IDLE_PAUSE. The listener
+     * waits for the dialer's next frame under the exchange deadline, so the cap is kept at two
+     * fifths of that deadline to leave room for the round's own work.
+     */
+    static final long BUSY_PAUSE = 120, IDLE_PAUSE = 1800,
+        MAX_IDLE_PAUSE = TimeUnit.SECONDS.toMillis(DEADLINE_SECONDS) * 2 / 5;
+    /** The dialer sleeps in slices of this length so that a manual request or a close ends the wait quickly. */
+    private static final long PAUSE_SLICE = 100;
     /**
      * Only close bumps this value. Every asynchronous task carries the value it started with and
      * compares it through current.
@@ -142,7 +160,7 @@
                 String ownIssuer = identity.state.getString("issuerOf." + ownDigest, "");
                 // This rejects a link to a device that presents our own certificate.
                 if (peerDigest.equals(ownDigest)) throw new IOException("Same device identity");
-                JSONObject pending = null; long lastWritten = 0, lastRead = 0;
+                JSONObject pending = null; long lastWritten = 0, lastRead = 0; int quietRounds = 0;
                 // This block holds the lock so that a close racing the handshake ends the session
                 // before per-peer state is built for it.
                 synchronized (this) {
@@ -168,7 +186,9 @@
                     // manual is consumed here, which gives exactly one forced round. With sync
                     // off, no item is fetched, but the frame still carries acks and profile data.
                     // The last flag to mail.next is true only once the peer is known not to send
-                    // post headers.
+                    // post headers. A manual request also restarts the quiet-round count, so the
+                    // rounds after it are paced from the shortest idle wait again.
+                    if (manual) quietRounds = 0;
                     boolean wantsSync=prefs.getBoolean("sync",true)||manual; manual=false; if(richPeer)channel.richFrames(); JSONObject outbound = wantsSync?mail.next(peerDigest,richPeer,remoteFeed&&prefs.getBoolean("feed",true),!headers&&socialKnown):null;
                     // Each exchange gets the same 18-second deadline, so a stalled peer gets the
                     // session closed from the timer thread.
@@ -183,9 +203,14 @@
                     // round are recorded.
                     mail.record(method, channel.sentBytes - lastWritten, channel.receivedBytes - lastRead);
                     lastWritten = channel.sentBytes; lastRead = channel.receivedBytes; hub.lastSync = DateFormat.getTimeInstance().format(new Date());
-                    // Only the dialer paces the rounds. It waits 1.8 s when neither side moved an
-                    // item and 120 ms while traffic flows, and the listener simply answers.
-                    if (!listener) SystemClock.sleep(outbound == null && pending == null ? 1800 : 120);
+                    // Only the dialer paces the rounds, and the listener simply answers. The dialer
+                    // waits BUSY_PAUSE after a round in which either side moved an item; otherwise it
+                    // counts quiet rounds in a row and waits idlePause for that count. The wait ends
+                    // early when a manual round is requested or the session closes.
+                    if (!listener) {
+                        quietRounds = outbound == null && pending == null ? quietRounds + 1 : 0;
+                        pause(value, quietRounds == 0 ? BUSY_PAUSE : idlePause(quietRounds));
+                    }
                 }
             } catch (Exception problem) {
                 // Only a failure from the live generation closes the session, so an error raised
@@ -202,7 +227,33 @@
      */
     ScheduledFuture<?> deadline(int value) { return timer.schedule(() -> {
         synchronized (this) { if (current(value)) close("Peer timed out"); }
-    }, 18, TimeUnit.SECONDS); }
+    }, DEADLINE_SECONDS, TimeUnit.SECONDS); }
+
+    /**
+     * Returns the dialer's wait after the given number of quiet rounds in a row, counting from
+     * one. With the idleBackoff preference off, every quiet round waits IDLE_PAUSE. The preference
+     * is read on each call, so a change applies from the next pause.
+     */
+    long idlePause(int quietRounds) {
+        if (quietRounds < 1 || !prefs.getBoolean("idleBackoff", true)) return IDLE_PAUSE;
+        long wait = IDLE_PAUSE;
+        for (int round = 1; round < quietRounds && wait < MAX_IDLE_PAUSE; round++) wait *= 2;
+        return Math.min(wait, MAX_IDLE_PAUSE);
+    }
+
+    /**
+     * Sleeps the session thread for up to the given time in short slices. It returns early once a
+     * manual round is requested or the generation has moved on, so neither has to wait out a long
+     * idle pause. manual is left set for the loop to consume.
+     */
+    void pause(int value, long millis) {
+        long until = SystemClock.elapsedRealtime() + millis;
+        while (!manual && current(value)) {
+            long left = until - SystemClock.elapsedRealtime();
+            if (left <= 0) return;
+            SystemClock.sleep(Math.min(left, PAUSE_SLICE));
+        }
+    }
 
     private JSONObject frame(JSONObject receipt, JSONObject item, boolean wantsSync) throws Exception {
         if (mail.rules.blocked(peerId)) throw new IOException("Communication unavailable");
